The camera control view decides swipes and taps with two fixed numbers. A sideways move must pass 50 px to count as a swipe, and a press longer than 2000 ms no longer reports a tap. Neither can be changed by the screens that host the view. A fixed 50 px is very short on a dense display and long on a sparse one, and a screen may want a longer or shorter tap window. I would like both limits to be adjustable at runtime, with the swipe distance also settable in dp. The current values must stay the defaults, so existing screens behave exactly as they do now.

The view turns raw touch events into four callbacks. On `ACTION_DOWN` it stores `downX`, `downY` and `downTime` and calls `onPress`. On each `ACTION_MOVE` until a swipe has been reported, it compares `moveX - downX` against the literals `50` and `-50`. The first time either is crossed it sets `swiped` and `gestureConsumed` and calls `onSwipeRight` or `onSwipeLeft`. On `ACTION_UP` it reports `onTap` with the raw coordinates, but only if nothing consumed the gesture and `upTime - downTime <= 2000`. The header comment repeats those two numbers, and the comment inside the up branch gives examples that depend on the 2000.

The gap is that both limits are baked into the branch conditions. A host screen cannot tune them, and the screens that use this view only implement the listener and call `setListener`. The 50 is in raw pixels, so the physical distance a finger must travel before a swipe fires depends on the device's density. On a high-density phone that is a tiny twitch, and a slightly shaky tap can become a swipe. Nothing in the class lets a caller compensate for that.

I want two pieces of instance state, `swipeThreshold` and `maxTapDuration`. Their initial values come from two public constants, `DEFAULT_SWIPE_THRESHOLD = 50f` and `DEFAULT_MAX_TAP_DURATION = 2000L`. The move branch compares against `swipeThreshold` and `-swipeThreshold`, and the up branch compares against `maxTapDuration`. Both existing activities never touch the new setters, so they keep exactly today's numbers and today's behaviour. The comparisons keep their current strictness: strictly greater or strictly less for the swipe, and less-or-equal for the tap duration.

One alternative is to read the values from XML attributes in the two attribute-taking constructors. That needs a declare-styleable resource outside this class, and the task is about this view alone. Another is to switch the default to `ViewConfiguration`'s touch slop. That would silently change the swipe distance on every device, and the task explicitly wants today's behaviour as the default. Plain setters and getters are the smallest surface that covers the need.

A dp convenience setter addresses the density problem without changing the default. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, so validation lives in one place. The pixel setter stays the primary one because the comparison itself works in the same pixel units that `event.getX()` returns.

Validation matters because of how the comparisons read. A negative threshold would make `moveX - downX > swipeThreshold` true for a finger that has not moved at all, so the first move event would always report a right swipe. A NaN threshold would make both comparisons false forever. That silently disables swipes in a way nobody would guess from the call. I reject both with `IllegalArgumentException`, using `Float.isNaN` for the second case.

Zero is allowed and means any sideways movement swipes. Positive infinity is also allowed and acts as a deliberate way to turn swipes off. For the duration, a negative value would make the tap condition impossible, so I reject it too. Zero still allows a tap if down and up land in the same millisecond, and `Long.MAX_VALUE` removes the time limit.

Changing a limit in the middle of a gesture needs a thought. The move branch reads `swipeThreshold` fresh on every event, so a new value applies from the next move. A swipe already reported stays reported, because `swiped` and `gestureConsumed` are only reset on up or cancel. The up branch reads `maxTapDuration` at release time, so the value in force then decides. That seems right and needs no extra bookkeeping.

Take a move to `moveX - downX = 60` followed by an up 300 ms after down. With the current lines, 60 > 50, so `onSwipeRight` fires and the up reports nothing. With the new lines and no setter called, the same thing happens. If a screen first calls the threshold setter with 80, the move no longer counts: 60 is not greater than 80. The up then reports `onTap` because 300 <= 2000.

Now take a press with no movement released 2500 ms after down. Today that reports nothing, since 2500 > 2000. After the maximum tap duration is set to 3000 it reports a tap. With the default it still reports nothing.

Several comments become false and must be mended. The class header says "more than 50 px" and "at most 2000 ms"; it should name the threshold and the maximum duration and give those numbers as defaults. The comment in the up branch quotes 1500 ms and 2500 ms as examples. Those remain correct only under the default, so I reword it to say so. The Chinese comments on the interface already speak of "the threshold" generically, so they stay as they are.

A test should pin down several things. With no configuration, a move of 51 px right swipes and a move of 50 px does not, and a release at 2000 ms taps while one at 2001 ms does not. After raising the threshold, a move just below it leads to a tap on release. Negative and NaN thresholds and a negative duration must throw. The dp setter should scale by the display density, for example 20 dp becoming 60 px at density 3, and the getter should reflect that.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a view into four camera gestures for a CameraControlListener. It reports a
- * press when the finger goes down and one left or right swipe when the finger moves more than 50
- * px sideways. On release it reports a tap if no swipe happened and the press lasted at most 2000
- * ms. swiped and gestureConsumed carry state from the move events to the up event and are reset on
- * up or cancel.
+ * press when the finger goes down and one left or right swipe when the finger moves more than the
+ * swipe threshold sideways (50 px by default). On release it reports a tap if no swipe happened
+ * and the press lasted at most the maximum tap duration (2000 ms by default). Both limits can be
+ * changed at runtime through their setters. swiped and gestureConsumed carry state from the move
+ * events to the up event and are reset on up or cancel.
  */
 package com.belribex.moe.widget;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public class CameraControlView extends View {
+
+    /** Default sideways distance in px that a move must exceed before it counts as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+    /** Default longest press in ms that still reports a tap on release. */
+    public static final long DEFAULT_MAX_TAP_DURATION = 2000L;
 
     private float downX;
     private float downY;
@@ -28,6 +34,10 @@
     private CameraControlListener listener;
     //当手势被消耗时，屏蔽touchUp事件
     private boolean gestureConsumed = false;
+    //判定为滑动所需超过的水平距离，单位px
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    //仍然回调onTap的最长按压时间，单位ms
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
     public CameraControlView(Context context) {
         super(context);
     }
@@ -55,13 +65,13 @@
                 moveX = event.getX();
                 if (!swiped){
                     //判断是否滑动
-                    if (moveX - downX > 50){
+                    if (moveX - downX > swipeThreshold){
                         swiped = true;
                         gestureConsumed = true;
                         if (listener != null){
                             listener.onSwipeRight();
                         }
-                    }else if (moveX - downX < -50){
+                    }else if (moveX - downX < -swipeThreshold){
                         swiped = true;
                         gestureConsumed = true;
                         if (listener != null){
@@ -73,9 +83,10 @@
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 if (!gestureConsumed){
-                    // A release 1500 ms after down reports a tap, and one after 2500 ms reports
-                    // nothing. Raw coordinates are relative to the screen, not to this view.
-                    if (listener != null && upTime - downTime <= 2000){
+                    // With the default maximum tap duration, a release 1500 ms after down reports
+                    // a tap, and one after 2500 ms reports nothing. Raw coordinates are relative
+                    // to the screen, not to this view.
+                    if (listener != null && upTime - downTime <= maxTapDuration){
                         listener.onTap(event.getRawX(), event.getRawY());
                     }
                 }
@@ -98,6 +109,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the sideways distance in px that a move must exceed to count as a swipe. Takes effect
+     * from the next move event. Positive infinity turns swipes off.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("swipe threshold must be >= 0: " + thresholdPx);
+        }
+        this.swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the swipe threshold in dp, converted to px with the current display density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the longest press in ms that still reports a tap on release. The value in force when
+     * the finger lifts decides.
+     */
+    public void setMaxTapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("max tap duration must be >= 0: " + durationMs);
+        }
+        this.maxTapDuration = durationMs;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
 
     public interface CameraControlListener {
         void onTap(float x, float y);
